The tab statistics on the attention screen count switches the user never made. When the screen is rebuilt after a rotation or after the system reclaims it, coming back to the second or third tab is logged as a fresh tab click. A swipe that is pulled back before it lands is logged twice, although the user never left the tab. Log one event per completed switch, when the pages come to rest or the user leaves the screen mid-move. Tabs merely passed through should not count. Event names and positions must stay as they are.

The tab events hang on onPageSelected. Every time the pager reports a selected page, the listener compares the index with 0, 1 and 2 and calls BxsStatsUtils.recordClickEvent with "yh", "qz" or "wt" and a 1-based position. Nothing in that code asks why the page was selected, or whether the pager has reached it.

That callback is broader than "the user switched tabs". ViewPager calls it whenever its current item changes, including when it puts back a saved position. It also calls it as soon as a target page is chosen, while the pages are still sliding. The statistics treat both cases as finished user actions, and that is the cause of the wrong counts.

Take the restore case first. The user is on the third tab and rotates the device. The new pager starts at item 0, and the saved view state then moves it to item 2. If the listener is attached by then, onPageSelected(2) runs and records "wt" with position 3, although nobody touched a tab. If the saved page is 0, the item does not change and nothing is recorded, so the error inflates only the second and third tabs and skews the comparison between them.

Now the swipe case. The user is on page 0 and flicks towards page 1, so onPageSelected(1) records "qz" with 2. Before the page lands, the user catches it and throws it back, so onPageSelected(0) records "yh" with 1. The log holds two switches for someone who ends where they began.

What I want to count is a change between two pages at rest. The activity therefore needs to remember the last page it has accounted for, and settledPage holds that. It starts at 0, which is the page a fresh pager shows, so opening the screen records nothing, just as now.

The recording moves into recordTabSwitch. It reads getCurrentItem, returns if that equals settledPage, and otherwise stores the new page and sends the event. The three branches keep their strings and the page + 1 position, so whatever consumes these events sees the same vocabulary and numbering. An index above 2 still records nothing.

The natural trigger is onPageScrollStateChanged, which is empty today. When it reports ViewPager.SCROLL_STATE_IDLE, the movement is over and the current item is the page the user really has. In the pulled-back swipe the pager goes from settling to dragging and only becomes idle once it is back on page 0. At that point getCurrentItem gives 0, settledPage is 0, and no event goes out. A plain swipe from 0 to 1 ends idle on 1 and sends "qz" with 2 once, as before, only slightly later.

I read the page from the pager instead of storing the argument of onPageSelected. ViewPager updates its current item before it reports either callback, so getCurrentItem is right whichever of them arrives first. A second remembered index would only be one more thing to keep in step.

Restoring needs its own handling. Putting back a saved position involves no scrolling, so no idle report follows and nothing is recorded. But settledPage would still be 0 while the pager shows page 2, and a later real switch from 2 to 0 would then be swallowed as no change. So onRestoreInstanceState lets the superclass restore the views and then copies getCurrentItem into settledPage. After that, going from 2 to 1 sends "qz" with 2 and going from 2 to 0 sends "yh" with 1.

This relies on the pager having its adapter before the state is restored. BaseActivity probably runs initView from onCreate, which comes before onRestoreInstanceState, but that order is worth checking. If the adapter came later, the pager would hold the saved position back and getCurrentItem would still give 0 at that moment.

Waiting for rest opens one gap. If the user picks a tab and leaves while the pages are still sliding, the idle report may never come, and a switch that is logged today would be lost. Calling recordTabSwitch from onPause closes it. While the pager is settling, getCurrentItem is already the target, so the event is sent. While a finger is still dragging, it is the old page, so nothing is sent. If the idle report arrives afterwards, settledPage already matches and there is no duplicate. The call is also harmless on an ordinary pause at rest.

I considered a smaller remedy: a flag raised around the superclass call in onRestoreInstanceState, with the recording left in onPageSelected. It would silence the false event on restore, but the undone swipe would still count twice. Tying the record to rest covers both with one rule. The price is a visible difference for quick taps: choosing the second tab and then the third before the first movement ends now gives only "wt" with 3, where today "qz" with 2 precedes it. I accept that, because the second tab is only passed through.

The rest of onPageSelected stays as it is. The search bar slide-out and the setCurrentItem(i) call just above the recording concern the display, not the count, and the search bar should still close as soon as a page is chosen. The pager field keeps its name and type, and the generated view binding still constructs against the same activity class. The opening comment says the listener logs tab switches, so it should say when it does so, and Bundle has to be imported for the restore method.

Tests should pin down the sequence of events, not single calls. A settled swipe from 0 to 1 gives exactly one "qz" with 2. Recreating the activity on page 2 gives none, and a following switch to page 0 gives "yh" with 1, which guards the settledPage update on restore. A swipe to 1 that is pulled back to 0 before resting gives none. Pausing while the pager is settling on page 1 gives one "qz", with no second one when the idle state arrives.

@@ -2,8 +2,9 @@
  * Shows three list pages (users, groups and questions) for one uuid as swipeable tabs under a
  * title bar that shows the section name. jumpTo puts the uuid and section name into the launch
  * intent. initVariable reads them back, then builds the three fragments with that uuid and a title
- * list in the same order. initView sets up the ViewPager adapter and a page listener that logs tab
- * switches, then builds the tab indicator in initIndicator. The pager adapter and the indicator
+ * list in the same order. initView sets up the ViewPager adapter and a page listener that logs a
+ * tab switch once the pager has come to rest on another page, then builds the tab indicator in
+ * initIndicator. A page put back from saved state is not logged. The pager adapter and the indicator
  * adapter both read the fragments and titles lists, so the two lists must stay the same length and
  * order.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -58,6 +60,11 @@
      * Read from the launch intent and shown as the centre title.
      */
     private String sectionName;
+    /**
+     * The last page the tab statistics have accounted for. A fresh pager starts on page 0, so
+     * opening the screen is not a switch; after a restore it is set to the restored page.
+     */
+    private int settledPage = 0;
 
 
     /**
@@ -139,6 +146,28 @@
         });
         indicatorControl.setNavigator(commonNavigator);
         IndicatorHelper.bind(indicatorControl, vpHomePageViewPage);
+    }
+
+    /**
+     * Logs a tab switch if the pager's current page differs from the last one accounted for.
+     * Call it when the pager has come to rest or the screen is being left; calling it again on the
+     * same page logs nothing.
+     */
+    private void recordTabSwitch() {
+        int page = vpHomePageViewPage.getCurrentItem();
+        if (page == settledPage) {
+            return;
+        }
+        settledPage = page;
+        // Logs the switch with a 1-based position, so settling on page 1 records 2; an index
+        // above 2 records nothing.
+        if (page == 0) {
+            BxsStatsUtils.recordClickEvent(TAG, "tab", "yh", page + 1);
+        } else if (page == 1) {
+            BxsStatsUtils.recordClickEvent(TAG, "tab", "qz", page + 1);
+        } else if (page == 2) {
+            BxsStatsUtils.recordClickEvent(TAG, "tab", "wt", page + 1);
+        }
     }
 
     private void onBackClick(View view) {
@@ -188,18 +217,16 @@
                     titleBar.slideOutSearchBar();
                 }
                 vpHomePageViewPage.setCurrentItem(i);
-                // Logs the switch with a 1-based position, so selecting page 1 records 2; an index
-                // above 2 records nothing.
-                if (i == 0) {
-                    BxsStatsUtils.recordClickEvent(TAG, "tab", "yh", i + 1);
-                } else if (i == 1) {
-                    BxsStatsUtils.recordClickEvent(TAG, "tab", "qz", i + 1);
-                } else if (i == 2) {
-                    BxsStatsUtils.recordClickEvent(TAG, "tab", "wt", i + 1);
+                // Nothing is logged here: this also runs when a saved page is restored, and for a
+                // page the pager is still moving to and may never reach.
+            }
+            @Override
+            public void onPageScrollStateChanged(int i) {
+                // Idle means the swipe or tab tap is over, so the current page is the one the user
+                // ended on. A swipe pulled back to its starting page logs nothing.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    recordTabSwitch();
                 }
-            }
-            @Override
-            public void onPageScrollStateChanged(int i) {
             }
         });
         // Runs after the pager adapter is set, so the indicator is tied to a pager that already
@@ -226,8 +253,19 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is back on its saved page without any action by the user, so take that page as
+        // the starting point for the next switch instead of logging it.
+        settledPage = vpHomePageViewPage.getCurrentItem();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // If the user leaves while the pager is still sliding to a chosen page, the idle state may
+        // never be reported, so the switch is logged here.
+        recordTabSwitch();
         // The MobclickAgent pause and resume calls are kept paired with the activity's own onPause
         // and onResume.
         MobclickAgent.onPause(this);
